Mauling always starts its full 20-second cooldown when the hold ends, even if the 4-second search never grabbed anyone. Whiffing the grab, for example when no one is in range, locks the ability as long as a successful maul does. The ability should use a much shorter cooldown when the hold ends without ever having held a target. A successful grab should still cost the full cooldown.

Today the use event only triggers an 80-tick continuity phase. On each server tick, if nothing is held, `grabNearest` searches within `RANGE`. If that finds nobody, the tick returns early and the search repeats on the next tick. When the phase ends, `onContinuityEnd` releases whatever is held and calls `startCooldown(entity, COOLDOWN)` with the fixed 400 ticks. Nothing records whether a grab ever happened. So a hold that finds nobody and runs its full 80 ticks costs the same 400 ticks as one that held a target and dealt damage on every tenth tick. A hold stopped by a failed `canUse` before any grab costs the same too.

I want the ability to remember, for the current hold, whether it has held a target. I'll add a boolean field, `hasGrabbedTarget`. It is reset in `onContinuityStart`, whose server-side branch is empty today and is exactly the hook that runs once per hold. It is set to true in `onContinuityTick` once a target is held, just before the damage check. A new `MISS_COOLDOWN` constant of 100 ticks (5 seconds) sits beside `COOLDOWN`. `onContinuityEnd` then picks between the two constants with that flag.

The code suggests a simpler option: check `grabEntityComponent.getGrabbedEntity()` at the end, before `release`. I reject it because it only tells whether something is held at the very end. If a target was held and mauled, then dropped by the component, the tick path would go back to searching. If that search found nobody, the hold would end empty-handed and wrongly get the short cooldown. A flag that stays true for the rest of the hold avoids that case.

Some edge cases follow from this design:
- A failed `canUse` on the first tick stops the hold with the flag still false, so the short cooldown applies. That seems fair, since nothing was mauled.
- A target grabbed on the last tick still counts as a grab and gets the full cooldown, even though that tick may not land a hit.
- The flag is only touched inside the `field_72995_K` checks, the same place the cooldown is started.
- `COOLDOWN` keeps its value and the tooltip still shows it, so the displayed cooldown stays the one a successful maul costs.
- The javadoc on `COOLDOWN` and the comment in `onContinuityEnd` both say the 400 ticks always start at the end. I'll reword them to describe the choice.

A test should pin down two cases. First, a hold with no entity in range: every tick returns early, and after 80 ticks the cooldown started is 100 ticks, where today it would be 400. Second, a hold where a target sits within 4 blocks from the first tick: the flag becomes true, hits land whenever the continue time is a multiple of 10, and the cooldown is 400 ticks as it is today. A third case is worth checking too: a target held for a few ticks and then lost, with no replacement found. That must still yield 400 ticks.

@@ -39,9 +39,14 @@
     );
     /**
      * Measured in ticks at 20 per second: 400 ticks, a 20-second cooldown started in
-     * onContinuityEnd.
+     * onContinuityEnd when a target was grabbed at some point during the hold.
      */
     private static final int COOLDOWN = 20 * 20;
+    /**
+     * 100 ticks, or 5 seconds; the shorter cooldown started in onContinuityEnd when the hold ends
+     * without ever having grabbed a target.
+     */
+    private static final int MISS_COOLDOWN = 5 * 20;
     /**
      * 80 ticks, or 4 seconds; this length is passed to triggerContinuity and shown in the tooltip.
      */
@@ -70,6 +75,8 @@
     private final GrabEntityComponent grabEntityComponent = new GrabEntityComponent(this, false, true, 10);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
+    // Set once a target is held during the current hold; decides which cooldown starts at its end.
+    private boolean hasGrabbedTarget = false;
 
     public MaulingAbility(AbilityCore<MaulingAbility> core) {
         super(core);
@@ -88,6 +95,7 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
+            this.hasGrabbedTarget = false;
         }
     }
 
@@ -112,6 +120,9 @@
                     }
                 }
 
+                // A target is held from here on, so this hold earns the full cooldown.
+                this.hasGrabbedTarget = true;
+
                 // Hits only when the continue time is a multiple of 10, so at most 8 damage per 10
                 // ticks. A tick that returned early for lack of a target loses its hit.
                 if (this.continuousComponent.getContinueTime() % 10 == 0) {
@@ -128,9 +139,10 @@
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
             // The target is released before the cooldown starts. The cooldown begins here rather
-            // than at use, so its 400 ticks count from the end of the hold.
+            // than at use, so it counts from the end of the hold: the full 400 ticks if a target was
+            // grabbed at any point, or the shorter 100 ticks if the hold never caught anyone.
             this.grabEntityComponent.release(entity);
-            super.cooldownComponent.startCooldown(entity, COOLDOWN);
+            super.cooldownComponent.startCooldown(entity, this.hasGrabbedTarget ? COOLDOWN : MISS_COOLDOWN);
         }
     }
 }
